ForceBrightness goes wrong in two situations. If two calls are in composition at once, as during a transition between screens, the older one overwrites the newer one's brightness when it leaves. When the newer one leaves, it puts back the older one's forced value, so the window can stay too bright. A call also ignores any brightness passed after it first appears. The most recently entered call still in composition should decide the brightness and follow its current arguments, and the brightness from before forcing began should return when the last call leaves. Existing callers must compile unchanged.

ForceBrightness finds the Activity, reads window.attributes, remembers screenBrightness in previousBrightness and writes brightness ?: defaultBrightness. On disposal it writes previousBrightness back. This is correct for one call whose arguments never change. Both problems come from the same assumption, namely that each call is alone on its window and that its first value is its final value.

Take overlap first. Suppose the window starts at -1f, the platform value for no override. Screen A enters with 1.0f, so it saves -1f and writes 1.0f. Screen B enters with 0.5f before A has left, so it saves 1.0f and writes 0.5f. When A is disposed, it writes -1f, and B is on screen without its forced brightness. When B is disposed, it writes 1.0f, and the window stays at full brightness although nothing is asking for it any more.

The other problem is the key. DisposableEffect(Unit) does not restart when an argument changes, so the lambda only ever uses the values from the first composition. If a caller passes null with a default of 0.8f and later passes 0.3f, the window stays at 0.8f. A brightness that comes from a loaded setting or a slider would probably run into this.

The small fix would be to key the effect on the resolved value. That cures the second case for a lone call, but it does nothing for overlap, because each call still saves whatever the previous one forced. It would also make a value change look like leaving and entering again. If I kept an ordered list of calls, an older screen that merely changed its value would jump ahead of the newer one. I therefore want the lifetime of a call and its current value to be handled separately.

What is really shared is the window, so the saved brightness belongs to the window and not to the call. I keep one WindowBrightness per window, holding the brightness from before the first call and a list of the active requests, oldest first. The last request in that list decides what the window shows. In the overlap example, A opens the record with -1f and B is appended to it. A's departure leaves B last, so 0.5f stays. B's departure empties the list, and -1f comes back. If B leaves first instead, A's 1.0f applies again, which matches today's result for properly nested calls.

In the composable, remember(window) holds a BrightnessRequest for as long as the call is in composition on that window. DisposableEffect is keyed on that request, so it opens once and closes once. A SideEffect then passes the current level after each successful recomposition. Compose runs the DisposableEffect before the SideEffect when both enter together, so the request is already registered. On that first pass the level is equal to the one the request was created with, and nothing more is written.

The SideEffect can run often, so changeBrightnessRequest returns early when the level has not changed. This avoids assigning window.attributes on unrelated recompositions, which could cost a window update each time. With null and a default of 0.8f followed by 0.3f, the request goes from 0.8f to 0.3f and the window follows. If the value goes back to null, the level resolves to the default again. A change in a covered request is stored but has no visible effect until that request is the newest one left.

The records need a home that outlives a single call, because the two overlapping calls may sit in unrelated parts of the composition. A CompositionLocal would need a provider at the root, and callers would have to install it, which breaks the wish to leave them alone. A private top-level map keyed by Window needs nothing from them. The danger of such a map is that it holds on to a window after its Activity is finished. For that reason closeBrightnessRequest removes the entry as soon as its list is empty, and disposing the composition closes every request in it.

The map is touched only from effects and never during composition itself. A composition that is abandoned before it is applied therefore leaves no request behind. In an ordinary Android composition these effects run on the main thread, where window attributes have to be changed anyway, so I see no need for a lock. Each write also starts from the window's present attributes, so only screenBrightness is set and the other fields are kept as they are at that moment.

Some behaviour stays as it is on purpose. When no Activity is found, the safe call still skips everything. The signature is the same, and brightness ?: defaultBrightness still resolves the value. If other code writes screenBrightness while a call is active, the last departure still restores the value saved before forcing began, as the single-call case does today. The one thing a caller may notice beyond the overlap is that later arguments now take effect, and that is wanted.

A Compose test with a host Activity should pin the overlap in both leaving orders, checking the window's screenBrightness after each step with -1f, 1.0f and 0.5f. A second test should change the argument of a lone call from null to 0.3f and then remove it, expecting the default, 0.3f and finally the starting value. A third should change the older of two calls and check that the newer one's value stays until it leaves, after which the older one's updated value appears.

@@ -12,8 +12,11 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Build
+import android.view.Window
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -21,23 +24,34 @@
 import com.bradara.feature.common.datamodels.general.LanguageHelper
 import kotlin.math.floor
 
+// One ForceBrightness call in composition, with the brightness it currently asks for.
+private class BrightnessRequest(var level: Float)
+
+// The brightness a window had before it was forced, and its active requests, oldest first.
+private class WindowBrightness(val previousBrightness: Float) {
+    val requests = mutableListOf<BrightnessRequest>()
+}
+
+// Holds a window only while at least one request is active for it. Used from effects only.
+private val forcedWindows = mutableMapOf<Window, WindowBrightness>()
+
 @Composable
 fun ForceBrightness(brightness: Float?, defaultBrightness: Float) {
     // If no Activity is found in the context chain, the brightness stays as it is.
     LocalContext.current.findActivity()?.run {
-        // The effect is keyed on Unit, so it runs once when it enters composition. It restores the
-        // saved brightness when it leaves.
-        DisposableEffect(Unit) {
-            val attrs = window.attributes
-            val previousBrightness = attrs.screenBrightness
-            window.attributes = attrs.apply {
-                screenBrightness = brightness ?: defaultBrightness
+        val level = brightness ?: defaultBrightness
+        val request = remember(window) { BrightnessRequest(level) }
+        // The request is active from entering composition until leaving it. The newest active
+        // request decides the brightness, and the last one to leave restores the saved value.
+        DisposableEffect(request) {
+            window.openBrightnessRequest(request)
+            onDispose {
+                window.closeBrightnessRequest(request)
             }
-            onDispose {
-                window.attributes = attrs.apply {
-                    screenBrightness = previousBrightness
-                }
-            }
+        }
+        // A new level updates the request in place, so it keeps its position among the others.
+        SideEffect {
+            window.changeBrightnessRequest(request, level)
         }
     }
 }
@@ -51,6 +65,34 @@
         it = it.baseContext
     }
     return null
+}
+
+private fun Window.openBrightnessRequest(request: BrightnessRequest) {
+    val forced = forcedWindows.getOrPut(this) { WindowBrightness(attributes.screenBrightness) }
+    forced.requests.add(request)
+    applyBrightness(forced)
+}
+
+private fun Window.changeBrightnessRequest(request: BrightnessRequest, level: Float) {
+    if (request.level == level) return
+    request.level = level
+    forcedWindows[this]?.let { applyBrightness(it) }
+}
+
+private fun Window.closeBrightnessRequest(request: BrightnessRequest) {
+    val forced = forcedWindows[this] ?: return
+    forced.requests.remove(request)
+    if (forced.requests.isEmpty()) {
+        forcedWindows.remove(this)
+    }
+    applyBrightness(forced)
+}
+
+// Shows the newest active request, or the saved brightness when none is left.
+private fun Window.applyBrightness(forced: WindowBrightness) {
+    attributes = attributes.apply {
+        screenBrightness = forced.requests.lastOrNull()?.level ?: forced.previousBrightness
+    }
 }
 
 fun Context.newImageRequestBuilder(): ImageRequest.Builder {
